The tooltip, initiative, phase window, reference card, info tile and view turn counters in the settings can only be zeroed by calling m_sOption_new. That also wipes the user's sound, graphics and gameplay preferences. These counters should be resettable between games on their own, with the same defaults as today.

Today m_sOption_new sets every preference and, in the middle of that, zeroes a block of eight in-game counters: m_timerToolTip, m_timerInitiative, m_timerPhaseWindow, m_timerReferenceCard, m_stepReferenceCard, m_timerInfoTile, m_stepInfoTile and m_timerViewTurn. The method's own comment warns that calling it again resets these timers as well as the user preferences. That is the awkwardness. The counters are per-game state, the rest is user choice, and the only way to get the counters back to 0 is to reset everything.

I will move that block into its own method, m_sOption_resetTimers, which zeroes the same eight fields. m_sOption_new will call it at the same point where the block sits now. The engine builds its settings with new c_sOption().m_sOption_new(), and that result does not change. The assignments have no side effects, so calling the helper in place of the inline lines gives the same final state. The comment that every counter starts at 0 moves with the block. The warning in m_sOption_new stays true, because it still resets the counters through the helper.

I am not folding in the other counters that m_sOption_new zeroes further down (m_timerReferalTerrain, m_timerStrategyCard, m_timerTacticalCard). They are interleaved with preference flags such as m_bEnabledStrategyCard, and pulling them out would reorder that section for no gain. The helper's comment names exactly the counters it covers, so nobody assumes it clears every timer. Fields that m_sOption_new never sets, such as m_timerShowTitle, keep their current behaviour.

Example: after a game, say m_timerToolTip is 120, m_stepInfoTile is 3 and the user has m_volumeSound at 40. Today, calling m_sOption_new gives 0, 0 and 100, so the volume is lost. Calling the new helper gives 0, 0 and 40. A test should check that a fresh m_sOption_new still leaves all eight counters at 0 with the same preference defaults. It should also check that the helper leaves a changed preference such as m_volumeSound untouched.

@@ -345,15 +345,7 @@
         this.m_bShowPhaseForced = false;
         this.m_bShowInfoMission = false;
         this.m_bShowInfoTile = false;
-        // Every timer and step counter in this block starts at 0.
-        this.m_timerToolTip = 0;
-        this.m_timerInitiative = 0;
-        this.m_timerPhaseWindow = 0;
-        this.m_timerReferenceCard = 0;
-        this.m_stepReferenceCard = 0;
-        this.m_timerInfoTile = 0;
-        this.m_stepInfoTile = 0;
-        this.m_timerViewTurn = 0;
+        this.m_sOption_resetTimers();
         this.m_showGameInterface = true;
         this.m_timerReferalTerrain = 0;
         this.m_bEnabledStrategyCard = true;
@@ -375,4 +367,19 @@
         this.m_viewUnit = true;
         return this;
     }
+
+
+    //................................................................................
+    public final void m_sOption_resetTimers() {
+        // Every tooltip, initiative, phase window, reference card, info tile and view turn timer
+        // and step counter starts at 0. User preferences are left untouched.
+        this.m_timerToolTip = 0;
+        this.m_timerInitiative = 0;
+        this.m_timerPhaseWindow = 0;
+        this.m_timerReferenceCard = 0;
+        this.m_stepReferenceCard = 0;
+        this.m_timerInfoTile = 0;
+        this.m_stepInfoTile = 0;
+        this.m_timerViewTurn = 0;
+    }
 }
